When the wrapped command finishes before the success event arrives, the listener reports success with no payload, but when the event arrives first it passes on the wrapped command's payload. Callers should get the wrapped command's payload in both orders.

Today the listener waits for two things in either order: the wrapped command's success and a success event. If the event comes first, `mIsEventTriggered` is set, and the later `onSuccess(payload)` calls `notifySuccess(payload)`, so the caller gets the wrapped command's payload. If the wrapped command comes first, `onSuccess` only sets `mIsWrappedCommandCompletedSuccessfuly` and drops the payload. When the event then arrives, `processResponse` calls the no-argument `notifySuccess()`. What the caller sees therefore depends on timing. For a command like `WiFiScan` wrapped in a 30 second listener, the command's own reply probably comes well before the "scan finished" event. So the common order is the one that loses the payload.

The fix is to keep the payload when `onSuccess` runs, then report it from the success-event branch. I considered reporting the event message as the payload instead. That would mix two different data shapes under one callback and still disagree with the event-first path. Keeping the wrapped command's payload makes both orders give the same result. With no wrapped command there is no payload to keep. The flag starts true in that case, so the first success event alone ends the listener, and that branch keeps calling `notifySuccess()` exactly as now.

There is one edge case. A wrapped command can succeed with a null payload. Then the late event gives `notifySuccess(null)` instead of `notifySuccess()`. This matches what the event-first order already does when it forwards a null payload, so the two paths agree. The comment in `onSuccess` says the payload is not kept, so it has to be updated. The fail-event branch and the forwarding of other messages do not change.

Example: the wrapped command succeeds with payload "ok", then a success event arrives. Today the caller gets success with no payload. After the change it gets success with "ok", the same as when the event arrives first. A test should cover both orders and check that the payload is identical. It should also check that a listener with no wrapped command still reports on the first success event.

@@ -17,6 +17,8 @@
 
     private boolean mIsEventTriggered = false;
     private boolean mIsWrappedCommandCompletedSuccessfuly = false;
+    // Payload of the wrapped command's success, reported once the success event also arrives.
+    private String mWrappedCommandPayload = null;
     private final BaseCommand mWrappedCommand;
 
     private String[] mSuccessEvents;
@@ -56,7 +58,9 @@
     @Override
     public void onSuccess(String payload) {
         // If the event came first, success is reported now with the wrapped command's payload.
-        // Otherwise only the flag is set, and processResponse reports when the event arrives.
+        // Otherwise the payload is kept and the flag set, and processResponse reports the same
+        // payload when the event arrives.
+        mWrappedCommandPayload = payload;
         if (mIsEventTriggered) {
             notifySuccess(payload);
         }
@@ -84,7 +88,12 @@
         if (response != null) {
             if (isSuccessEvent(response.name)) {
                 if (mIsWrappedCommandCompletedSuccessfuly) {
-                    notifySuccess();
+                    if (mWrappedCommand != null) {
+                        // Report the wrapped command's payload, whichever of the two came first.
+                        notifySuccess(mWrappedCommandPayload);
+                    } else {
+                        notifySuccess();
+                    }
                 }
                 mIsEventTriggered = true;
 
